The reply list shows each reply's author as an avatar and a nickname, but tapping either one does nothing. Screens that use these reply rows, such as the comment list and the album page, have no way to react when someone taps an author, for example to open that user's page. I want the adapter to optionally tell its owner which reply's author was tapped, whether on the avatar or the nickname. When nobody has asked for this, the rows must behave exactly as they do today, and taps must still reach the list's own item click.

Today getView inflates or recycles a row, takes the holder from the tag, loads the avatar through x.image().bind with a circular ImageOptions, and sets the content, nickname and time texts. No click handling is attached anywhere in the adapter. Any reaction to a tap can only come from the ListView's item click, which reports a row position but cannot tell an avatar tap apart from a tap on the reply text. Tapping the author to see who they are is a common need, and the adapter is the only place that knows which views in a row belong to the author.

I will give the adapter an optional listener field. A small public interface will receive the position and the Reply whose author was tapped, and a public setter will install or clear it. I prefer this to having each screen dig the ImageView out of the row. The holder is a package-private static class, and its fields are bound by ButterKnife. Callers should not depend on the row layout's ids. Callback plus setter is also the usual pattern for adapters on this platform, and it leaves the existing constructor untouched. That matters because both known owners build the adapter with the list and a context, and those calls must keep compiling.

The setter calls notifyDataSetChanged. Rows already on screen are then rebound at once with or without the click handling, and do not wait for a scroll to recycle them.

The main subtlety is the adapter's viewHolder field. It is shared by every getView call and overwritten each time. An anonymous OnClickListener that read viewHolder when clicked could point at whatever row was filled last. So the click handler must capture only values local to this getView call. I will make reply final, and copy position into a final local replyPosition, so the code also compiles on older Java language levels that require captured locals to be final. The handler then reports replyPosition and reply for exactly the row that was bound.

Recycling is the second concern. A recycled convertView keeps whatever listener was last set on its ImageView and TextView. Each getView must therefore set the listener again every time, never only when inflating. When a listener is present, I build one OnClickListener and give it to both viewHolder.image and viewHolder.nickname, so the two author views behave the same. The handler checks the field for null again before calling it. That way a tap that arrives between clearing the listener and the next rebind does nothing instead of throwing.

When no listener is set, I clear both views with setOnClickListener(null) and setClickable(false). setOnClickListener with a real listener makes a view clickable, and a clickable child inside a ListView row swallows the touch. Leaving the views clickable after the listener is gone would silently break the row's item click on the avatar and nickname areas. With both calls, a row with no listener gets back the non-clickable state that freshly inflated views have. This keeps the default behaviour as it is now, which is the one firm requirement.

Nothing else in getView changes. The content text with its "回复" prefix, the nickname text, clearing and filling the time, and timeToString all stay as they are. The album page calls getView(i, null, listView) in a loop to measure the total height, and probably never attaches the resulting views. Those calls still inflate a fresh row, and the extra listener setup does not affect measuring. With no listener installed they take the clearing branch, which costs nothing that matters.

Here is an example. Suppose the comment list installs a listener and the user taps the avatar in the third row. Today the tap goes to the ListView, which reports position 2 as a row click with no hint that the avatar was the target. Under the new lines the avatar's handler calls onReplyUserClick(2, replyList.get(2)). The row's item click does not fire, because the avatar now handles the tap. Now suppose that row scrolls off and its view is reused for position 7. getView sets a new handler capturing 7 and that Reply, so a tap reports position 7 rather than the stale 2. If the owner then passes null to the setter, both views become non-clickable again after notifyDataSetChanged. A tap on the avatar reaches the row's item click, as it does today.

A test should pin down four things. First, with no listener, a bound row's image and nickname are not clickable. Second, with a listener, clicking either view reports the bound position and the same Reply instance. Third, rebinding a recycled view for another position reports the new position. Fourth, clearing the listener makes both views non-clickable again. A plain unit test can also check that timeToString returns what it returns now, which confirms the time formatting is untouched.

The class header comment describes what a row shows and how getView reuses holders. I will add a sentence there about the optional author tap, and put short comments on the field and the setter. Those comments state that a null listener leaves the author views non-clickable, so anyone reading the adapter later sees why both views are cleared explicitly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Reply objects for a list view, one row each with avatar, nickname, reply text
  * and relative time. getView reuses the converted row and the ViewHolder stored in its tag, then
- * fills it from the reply at that position. timeToString turns the creation millis into seconds,
+ * fills it from the reply at that position. An optional listener is told when the avatar or the
+ * nickname of a row is tapped. timeToString turns the creation millis into seconds,
  * minutes or hours ago for today, 昨天 for the previous day, or a yyyy-MM-dd date for anything
  * older. Item ids are simply positions.
  */
@@ -38,10 +39,31 @@
      * the row being filled.
      */
     ViewHolder viewHolder = null;
+    /**
+     * Told when the avatar or nickname of a row is tapped; null leaves both views unclickable so
+     * the row's own item click still gets those taps.
+     */
+    private OnReplyUserClickListener onReplyUserClickListener;
 
     public AlbumReplyAdapter(List<Reply> replyList, Context context) {
         this.replyList = replyList;
         this.context = context;
+    }
+
+    /**
+     * Sets who hears taps on a reply author's avatar or nickname, for example to open that user's
+     * page. Passing null turns the taps off again; rows already on screen are refreshed at once.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.onReplyUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and the Reply whose author was tapped.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(int position, Reply reply);
     }
 
     @Override
@@ -70,7 +92,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Reply reply = replyList.get(position);
+        final Reply reply = replyList.get(position);
+        final int replyPosition = position;
 
         //回复的人的头像
         String url = OSShelp.getHeadImage(replyList.get(position).getUseridphoto());
@@ -79,6 +102,27 @@
                 .setCircular(true)
                 .build();
         x.image().bind(viewHolder.image, url, options);
+
+        // Avatar and nickname both report the author of this row. The handler captures only this
+        // call's reply and position, never the shared viewHolder. Without a listener both views
+        // are made unclickable again, since a recycled row may still carry an old one.
+        if (onReplyUserClickListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyUserClickListener != null) {
+                        onReplyUserClickListener.onReplyUserClick(replyPosition, reply);
+                    }
+                }
+            };
+            viewHolder.image.setOnClickListener(userClick);
+            viewHolder.nickname.setOnClickListener(userClick);
+        } else {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            viewHolder.nickname.setOnClickListener(null);
+            viewHolder.nickname.setClickable(false);
+        }
 
 
         //回复的人的昵称
